The arc test in canShootAt judges one direction while the shot goes in another. For slot-0 values above 0, the angle stored in slot 6 is measured toward game.targetX and game.targetY. The shot itself is cast at a point 10 above the player, or at the centre of game.attackRect. Negative values have the same mismatch. A unit can therefore be refused a shot it faces, or allowed one it does not. The facing check and the shot should always use the same aim point. The four copies of the shot call should become one.

Today canShootAt builds two unrelated points. One is the aim point held in the locals targetX and targetY. It defaults to the centre of game.attackRect. A slot-0 value of 0 replaces it with the shifted player position, and values 1 to 9 replace it with game.targetX and the shifted player y minus 10. The other point only feeds GameScreen.angleBetween. For slot-0 values of 0 or below it is the shifted player position. For everything above 0 it is game.targetX and game.targetY. The comment over that block even admits that positive types use game.targetY rather than the aim point 10 above the player.

The angle written into slot 6 is what the facing switch tests. The castShot call inside each case, however, receives targetX and targetY. So the arc check and the shot only agree for type 0. For that type both points come from playerX >> 8 and playerY >> 8, and they happen to coincide. For types 1 to 9 the x coordinates match, but the y coordinates are game.targetY against the player's shifted y minus 10. For types 10, 11 and anything above 9, the angle looks at game.targetX and game.targetY, but the shot flies to the centre of attackRect. For negative types the angle looks at the player and the shot again flies to attackRect's centre.

This is the root of the problem. The facing arc is meant to ask whether the unit points toward where it shoots. It actually asks whether the unit points toward some other point. With the aim point above or below that other point, a unit can fail the arc while its shot would leave within it, and the reverse.

Take a type-5 unit with game.targetX at 150, game.targetY at 140 and game.playerY at 25600. Today slot 6 holds the angle from the muzzle toward (150, 140), and castShot is asked to trace toward (150, 90). Once the change is in, both use (150, 90).

Take a type-10 unit instead, with attackRect starting at x 100 with width 40. Today the angle is measured toward game.targetX and game.targetY, but the shot goes to x 120 and attackRect's vertical centre. Once the change is in, the angle is measured toward that same centre.

The fix is to compute the angle from the already-chosen targetX and targetY. The two-branch angle block then collapses into a single angleBetween call. The argument order stays the same: target point first, muzzle second, then the trailing 1.

The empty if over types 1 to 7 inside that block goes as well. It never did anything. The comment that describes the mismatch goes too, since the mismatch no longer exists. I considered the opposite fix: keeping the angle where it is and aiming the shot at game.targetX and game.targetY. But the per-type aim points look deliberate, with the attackRect default and the 10 pixels above the player for types 1 to 9. They are what castShot traces, so the angle should follow them, not the other way round.

The muzzle position, units[i][2] + xOffset and units[i][3] + yOffset, is written out six times today. I compute it once into muzzleX and muzzleY, right after the aim point is settled. The offset selection above it keeps its exact branches, so the muzzle for every type is what it was.

The four switch cases carry the same castShot call with identical arguments and differ only in the range test. I pull the range test into a static helper, inFiringArc, that takes the facing and the angle. canShootAt then returns false when the arc rejects the angle, and otherwise returns the negation of a single castShot call. That matches the old shot flag. It was set only when castShot returned false, only one case could run, and anything outside facings 0 to 3 left it false. The flag itself becomes unnecessary.

The helper has to keep the bounds exactly. Facing 0 accepts 45 to 135 inclusive. Facing 1 accepts 0 up to but excluding 45, or above 315 up to 360 inclusive. Facing 2 accepts 225 to 315 inclusive. Facing 3 accepts strictly between 135 and 225. Every other facing returns false. The old comment said facing 1 accepts "below 45". The code actually also requires at least 0, so the helper's comment states the range precisely, and negative angles are still refused. The helper takes ints. The short slot values widen without change, so nothing is lost, and being static and pure it is easy to test on its own.

The caller-visible difference is the value left in slot 6, and with it which shots are allowed. For type 0 nothing changes. For types 1 to 9 the stored angle now points at the spot 10 above the player, not at game.targetY. For 10, 11, values above 11 and negative values, it points at attackRect's centre. Slot 6 is probably read elsewhere too, perhaps to turn the sprite, and that still has to be checked. If so, the turret now faces where it actually fires, which is the consistent outcome. The inactive-unit early return for game.phase2 values 11 and 12 stays first and untouched. The castShot arguments 4 and 1 are also unchanged.

The class comment says canShootAt "writes an angle into slot 6" without saying toward what, so it gains a sentence saying the angle points at the aim point. The comment on the attackRect default and the comment on the shift by 8 are extended to say the chosen point serves both the arc test and the shot. The closing comment about when the result is false moves next to the single return, because the cases it described are gone.

A test should pin down inFiringArc at every boundary: 44, 45, 135 and 136 for facing 0; -1, 0, 44, 45, 315, 316, 360 and 361 for facing 1; 224, 225, 315 and 316 for facing 2; 135, 136, 224 and 225 for facing 3; and a facing of 4 with any angle. A canShootAt test should use a type-5 unit whose game.targetY differs from playerY >> 8 minus 10. It should assert that slot 6 equals angleBetween toward (game.targetX, (playerY >> 8) - 10) from the muzzle. It should also assert that castShot receives that same point.

@@ -1,9 +1,10 @@
 /**
  * Decides whether a unit, stored as a row of shorts in units, can fire at its target. canShootAt
  * reads the row's slot 0 (which picks the case), slots 2 and 3 (position) and slot 16 (facing),
- * and writes an angle into slot 6. It calls game.castShot only when that angle falls in the arc
- * for the unit's facing. The constructor only keeps the GameScreen, so units must be filled before
- * canShootAt is called.
+ * and writes into slot 6 the angle from the muzzle to the point it aims at, so the arc test and
+ * the shot always use the same point. It calls game.castShot only when that angle falls in the
+ * arc for the unit's facing. The constructor only keeps the GameScreen, so units must be filled
+ * before canShootAt is called.
  */
 public final class UnitAi implements Drawable2, Updatable, Drawable, Selectable, Resettable2 {
     public GameScreen game;
@@ -50,14 +51,30 @@
         this.game = game;
     }
 
+    // Facing 0 accepts 45..135, 1 accepts 0 up to but not including 45 or above 315 up to 360,
+    // 2 accepts 225..315, and 3 accepts strictly between 135 and 225. Any other facing never fires.
+    public static boolean inFiringArc(int facing, int angle) {
+        switch (facing) {
+            case 0:
+                return angle >= 45 && angle <= 135;
+            case 1:
+                return (angle >= 0 && angle < 45) || (angle > 315 && angle <= 360);
+            case 2:
+                return angle >= 225 && angle <= 315;
+            case 3:
+                return angle > 135 && angle < 225;
+            default:
+                return false;
+        }
+    }
+
     // Checks whether unit i faces its target and has a clear line of fire to it
     public final boolean canShootAt(int i) {
         // When the unit is inactive, game.phase2 values 11 and 12 block any shot.
         if (!active && (game.phase2 == 11 || game.phase2 == 12)) return false;
-        boolean shot = false;
         byte xOffset = 0, yOffset = 0;
         // The default target is the centre of game.attackRect, kept for slot-0 values outside
-        // 0..9: x=100 with width 40 gives 120.
+        // 0..9 both for the angle and for the shot: x=100 with width 40 gives 120.
         int targetX = game.attackRect[0] + game.attackRect[2] / 2;
         int targetY = game.attackRect[1] + game.attackRect[3] / 2;
         // Offsets from (x, y) to the muzzle: 10 and 11 use a fixed (25, -32), 8 and 9 use the jetX
@@ -74,7 +91,8 @@
             xOffset = Selectable.hX[units[i][16]][0];
             yOffset = Selectable.hX[units[i][16]][1];
         }
-        // The shift by 8 drops the low bits of the player position, so 25600 becomes 100.
+        // The shift by 8 drops the low bits of the player position, so 25600 becomes 100. The point
+        // picked here is the one the arc test measures and the one the shot is cast at.
         if (units[i][0] == 0) {
             targetX = game.playerX >> 8;
             targetY = game.playerY >> 8;
@@ -83,53 +101,17 @@
             targetX = game.targetX;
             targetY = (game.playerY >> 8) - 10;
         }
-        // The angle between the chosen point and the muzzle is stored in slot 6. For positive
-        // values it uses game.targetY, not the aim point 10 above the player.
-        if (units[i][0] <= 0) {
-            units[i][6] = (short) GameScreen.angleBetween(game.playerX >> 8, game.playerY >> 8,
-                    units[i][2] + xOffset, units[i][3] + yOffset, 1);
-        } else {
-            if (units[i][0] > 0 && units[i][0] < 8) {
-
-            }
-            units[i][6] = (short) GameScreen.angleBetween(game.targetX, game.targetY,
-                    units[i][2] + xOffset, units[i][3] + yOffset, 1);
-        }
-        // Facing 0 accepts 45..135, 1 accepts below 45 or above 315, 2 accepts 225..315, and 3
-        // accepts strictly between 135 and 225. Any other facing never fires.
-        switch (units[i][16]) {
-            case 0: {
-                if (units[i][6] <= 135 && units[i][6] >= 45) {
-                    // A false return from castShot counts as a clear shot.
-                    if (!game.castShot(units[i][2] + xOffset, units[i][3] + yOffset, targetX, targetY,
-                            4, 1)) shot = true;
-                }
-            }
-            break;
-            case 1: {
-                if ((units[i][6] < 45 && units[i][6] >= 0) || (units[i][6] <= 360 && units[i][6] > 315)) {
-                    if (!game.castShot(units[i][2] + xOffset, units[i][3] + yOffset, targetX, targetY,
-                            4, 1)) shot = true;
-                }
-            }
-            break;
-            case 2: {
-                if (units[i][6] >= 225 && units[i][6] <= 315) {
-                    if (!game.castShot(units[i][2] + xOffset, units[i][3] + yOffset, targetX, targetY,
-                            4, 1)) shot = true;
-                }
-            }
-            break;
-            case 3: {
-                if (units[i][6] > 135 && units[i][6] < 225) {
-
-                    if (!game.castShot(units[i][2] + xOffset, units[i][3] + yOffset, targetX, targetY,
-                            4, 1)) shot = true;
-                }
-            }
-        }
-        // The result is false when the angle is outside the facing's arc or castShot returns true.
-        return shot;
+        // The muzzle is the unit's position plus the offsets picked above.
+        int muzzleX = units[i][2] + xOffset;
+        int muzzleY = units[i][3] + yOffset;
+        // Slot 6 stores the angle from the muzzle to the same point the shot is aimed at, so the arc
+        // test below judges the direction the shot really travels.
+        units[i][6] = (short) GameScreen.angleBetween(targetX, targetY, muzzleX, muzzleY, 1);
+        // Only a unit whose facing arc holds that angle may try the shot; see inFiringArc.
+        if (!inFiringArc(units[i][16], units[i][6])) return false;
+        // A false return from castShot counts as a clear shot, so the result is false when the angle
+        // is outside the facing's arc or castShot returns true.
+        return !game.castShot(muzzleX, muzzleY, targetX, targetY, 4, 1);
     }
 
 }
